Paged lists built on the base fragment always work out the next page for load-more from one app-wide page size. A screen whose request asks the server for a different number of items per page gets the wrong page number when the user scrolls to the end, so pages are skipped or fetched twice. Each list should be able to declare its own page size, while existing lists keep behaving exactly as today.

When the list reaches its end, the `onLoadMore` callback set up in `attachRecyclerView` takes `dataAdapter.getItemCount()`, divides it by `Constant.DEFAULT_PAGE_SIZE`, rounds up and adds one. That number goes to `loadContinues` as the next page. The formula is only correct if the subclass's request really asks the server for `DEFAULT_PAGE_SIZE` items per page. Nothing in the base class lets a subclass state a different size, and the request parameters live in each subclass's `loadContinues`. So a screen that fetches a different number per page has no way to make the computed page match what it asked for.

Take a list that requests 20 per page and has shown one full page of 20 items. If the shared default is 10, as the comment beside the formula assumes, today it computes ceil(20 / 10) + 1 = 3 and asks for page 3, skipping page 2 entirely. With a page size of 20 declared for that screen, the same count gives ceil(20 / 20) + 1 = 2, which is correct. For every existing list that does not declare anything, the divisor is still `Constant.DEFAULT_PAGE_SIZE`, so 20 items still give 3 and 21 still give 4, exactly as the comment says.

I am adding an overridable protected hook next to `loadContinues` that returns the page size and defaults to `Constant.DEFAULT_PAGE_SIZE`. The load-more callback reads it each time it fires. Another route would be an extra parameter on `attachRecyclerView`. But `MsgFragment` and `MatureCustomerListFragment` already call that method with two arguments, and the page size belongs beside the request that `loadContinues` builds, which subclasses already override. A hook keeps those call sites as they are and puts the number in the same class as the request. I am not changing `onRefresh`, which still starts at `Constant.DEFAULT_PAGE_START`, or the "+ 1", because the first page number has nothing to do with how many items a page holds.

One edge case needs a guard. An override that returns zero or a negative number would make the float division produce infinity or a negative value. The cast and the "+ 1" would then send a nonsense page number to the server. When the hook returns a value that is not positive, I fall back to `Constant.DEFAULT_PAGE_SIZE`. That keeps the request sane without throwing inside a scroll callback. The comment above the count line mentions a fixed 10 per page, so I reword it to refer to the hook. The worked example in the next comment stays true, because it explicitly says "with 10 per page".

A test should pin down three things. With no override, the page numbers match today's, for example 20 items give 3 and 21 give 4. An override of 20 with 20 items shown requests page 2. An override returning 0 behaves like the default. `setDefaultHasMoreData` and the refresh path are left as they are.

@@ -132,6 +132,16 @@
     protected void loadContinues(int pageNum, boolean needForeIndicator, boolean pullDown) {
     }
 
+    /**
+     * Number of items the server returns per page for this list. The load-more handler uses it to
+     * work out the next page number from the items already shown, so a subclass whose request
+     * asks for a different page size should override it to return that size. A value that is not
+     * positive falls back to Constant.DEFAULT_PAGE_SIZE.
+     */
+    protected int getPageSize() {
+        return Constant.DEFAULT_PAGE_SIZE;
+    }
+
     protected void attachRecyclerView(XRecyclerContentLayout lvList, BaseQuickAdapter dataAdapter) {
         mXRecyclerContentLayout = lvList;
         setLayoutManager(mXRecyclerContentLayout.getRecyclerView());
@@ -145,11 +155,16 @@
 
             @Override
             public void onLoadMore(int totalPage) {
-                // next page number from the items loaded so far, 10 per page
+                // next page number from the items loaded so far, getPageSize() per page
                 int count = dataAdapter.getItemCount();
+                int pageSize = getPageSize();
+                if (pageSize <= 0) {
+                    // A size of zero or less would break the division; use the shared default.
+                    pageSize = Constant.DEFAULT_PAGE_SIZE;
+                }
                 // The page after the items already shown. With 10 per page, 20 items give 2 + 1 =
                 // 3, while 21 give ceil(2.1) + 1 = 4.
-                int pageNum = (int) Math.ceil(count * 1.0f / Constant.DEFAULT_PAGE_SIZE) + 1;
+                int pageNum = (int) Math.ceil(count * 1.0f / pageSize) + 1;
                 loadContinues(pageNum, false, false);
             }
         });
